Several checks in the streams and activities tests only compare how many items a collection holds. That passes as long as the right number of objects comes back. It does not matter whether they are the baselines, views or versions that were set up, or whether they arrive in the right order. So a wrapper that reaches the wrong stand-in collection, or mixes up its items, still passes. The tests should prove that each returned collection holds exactly the objects registered for it, in the order they were added, and that the activity list holds nothing extra.

The first test registers data on `dev`, reaches it through `streams.get_Item(1)` as an `ICCStream`, and then reads it back. For activities it asserts that `get_Item(1)` is `fix`, but never how many activities there are. For baselines it asserts only `assertEquals(2, stream.get_Baselines(gui).get_Count())`, and for views only that `get_Views("alice")` has a count of 1. The second test does the same with the change set: `fix.get_ChangeSet(alice).get_Count()` must be 2, and that is all.

A count is a weak proof that the right collection came back. Take the baselines. `guiBaselines` holds `guiFoundation` then `guiLatest`, so any two-element collection gives the same count of 2. A wrapper that returned the baselines in reverse order, duplicated one of them, or hit the wrong stand-in key with a two-element answer would all pass today. The change-set check has the same gap: two fresh `CCVersion` objects are added inline and never kept, so nothing can later be compared with them. For activities the opposite check is missing: `get_Item(1)` being `fix` says nothing about extra entries after it.

The fix is to compare identities, the way the test already does for single objects with `assertSameObject`. That helper evidently works across wrapper types, since the file compares an `ICCActivity` put on `dev` with what comes back through the `ICCStream` wrapper. It is therefore the right tool for items read out of the returned collections as well. I keep every existing count assertion and add item checks next to them, so nothing gets looser.

Concretely, I keep the view and the two versions in local variables so they can be compared. The view is held in `aliceView` and the versions in `first` and `second`. `CCVersion first = new CCVersion(), second = new CCVersion();` matches the comma-declaration style the file already uses for `dev, integration` and `guiFoundation, guiLatest`. Then I assert `get_Item(1)` and `get_Item(2)` on the baselines and on the change set, `get_Item(1)` on the views, and a count of 1 on the activities. The collections index from 1, as the existing `get_Item(1)` calls show, so the first added item is item 1.

I considered storing the returned collections in local variables instead of calling `stream.get_Baselines(gui)` again for each item. That would force me to name the exact return types of those wrapper methods, and I have not checked them. Calling the getter each time leaves the types alone. It relies only on `StandIn.put` answering the same key every time it is asked, which is probably how the stand-in works, since a put registers an answer rather than a one-shot reply. For the first test this costs nothing: no call history is compared on `dev`.

The second test is different. It ends with `lastCalls(fix, 2)`, and the comment above it explains that only the last two calls are compared because `fix` has already received three property reads. With the added item checks, `get_ChangeSet(alice)` is read three times instead of once, so `fix` now receives five reads before `SetHeadline` and `SetName`. The assertion still compares only the last two calls, so its expected string stays as it is. The comment's count would become false, though, so I correct "three" to "five". The item reads themselves go to the returned `CCVersions`, not to `fix`, so they do not add to that history.

With the present lines, a stand-in that answered `get_Baselines(gui)` with `guiLatest, guiFoundation` gives a count of 2, and the test passes. With the new lines, the count still passes, but `assertSameObject(guiFoundation, ...get_Item(1))` fails because item 1 is `guiLatest`. Likewise, a change set built from two other versions passes the count check today. With the new lines it fails on `get_Item(1)` against `first`. For the views, `get_Views("alice")` returning some other one-view collection currently passes. Under the new check it fails unless the single item is `aliceView`.

I leave the identity claim in the comment about `gui` untested. Checking that a different component finds nothing would depend on what the stand-in returns for an unregistered key, and nothing here shows that. Likewise `streams.get_Item(2)` would reach `integration`, which has no data registered, so there is nothing meaningful to read back from it. `everyFormSendsItsArguments` already covers argument forwarding and needs no change.

After this, each collection the tests read back is pinned by count, by identity and by order. A mix-up in how the wrappers map stand-in collections then shows up as a failure instead of passing on a matching size.

@@ -23,7 +23,8 @@
 		guiBaselines.Add(guiLatest);
 		ICCProject webshop = new ICCProject();
 		CCViews views = new CCViews();
-		views.Add(new CCView());
+		CCView aliceView = new CCView();
+		views.Add(aliceView);
 		// CreateActivity with one argument also sends two left-out optionals, so the key has three
 		// arguments.
 		StandIn.put(dev, 103, "fix the greeting", LEFT_OUT, LEFT_OUT, created);
@@ -39,21 +40,28 @@
 		// through it.
 		ICCStream stream = streams.get_Item(1);
 		assertSameObject(created, stream.CreateActivity("fix the greeting"));
+		assertEquals(1, stream.get_Activities().get_Count());
 		assertSameObject(fix, stream.get_Activities().get_Item(1));
+		// A count alone accepts any two baselines, so each item is compared in the order it was
+		// added.
 		assertEquals(2, stream.get_Baselines(gui).get_Count());
+		assertSameObject(guiFoundation, stream.get_Baselines(gui).get_Item(1));
+		assertSameObject(guiLatest, stream.get_Baselines(gui).get_Item(2));
 		assertSameObject(guiFoundation, stream.get_FoundationBaseline(gui));
 		assertSameObject(guiLatest, stream.get_LatestBaseline(gui));
 		assertSameObject(webshop, stream.get_Project());
 		assertEquals(1, stream.get_Views("alice").get_Count());
+		assertSameObject(aliceView, stream.get_Views("alice").get_Item(1));
 	}
 
 	@Test
 	public void activitiesKnowTheirChangeSet() {
 		ICCActivity fix = new ICCActivity();
 		CCView alice = new CCView();
+		CCVersion first = new CCVersion(), second = new CCVersion();
 		CCVersions changeSet = new CCVersions();
-		changeSet.Add(new CCVersion());
-		changeSet.Add(new CCVersion());
+		changeSet.Add(first);
+		changeSet.Add(second);
 		CCStream dev = new CCStream();
 		// get_ChangeSet(alice) sends the view plus one left-out optional.
 		StandIn.put(fix, 51, alice, LEFT_OUT, changeSet);
@@ -61,11 +69,14 @@
 		StandIn.put(fix, 62, "alice");
 
 		assertEquals(2, fix.get_ChangeSet(alice).get_Count());
+		// The versions must be the ones put in, in the order they were added.
+		assertSameObject(first, fix.get_ChangeSet(alice).get_Item(1));
+		assertSameObject(second, fix.get_ChangeSet(alice).get_Item(2));
 		assertSameObject(dev, fix.get_Stream());
 		assertEquals("alice", fix.get_Owner());
 		fix.SetHeadline("fix the greeting again", "clearer");
 		fix.SetName("fix_greeting");
-		// Only the last two calls are compared, because fix has already received three property
+		// Only the last two calls are compared, because fix has already received five property
 		// reads.
 		assertEquals("METHOD 64 (\"fix the greeting again\", \"clearer\")\nMETHOD 65 (\"fix_greeting\", missing)",
 				lastCalls(fix, 2));
